The tests wait for the confirmed demand's order screen in two different ways. The ordering test waits for the goods price and the freight, then reads the total. The rules test waits only for the total before opening the pay sheet. Each test also repeats the same cast-and-read of the screen's fields. Both tests should share one wait that covers the price, the freight and the total, and read those fields the same way.

The order screen for a confirmed demand loads in steps. It fills the goods price, then the address and freight, and only then the total. The ordering test handles this itself. It takes a reference to `tv_total_price` early, waits until `tv_freight` and `tv_price` both have text, and then compares the goods price through a `((TextView) Buyer.field(sure, "...")).getText().toString()` chain and the total through that reference. The rules test opens the same screen with `orderDemandId` 301 and waits only for `tv_total_price` to be non-empty before tapping `tv_submit_order`. So one test is strict about what "loaded" means and the other is not, and the casts are copied by hand each time.

I want one helper that waits until `tv_price`, `tv_freight` and `tv_total_price` all show text, used by both tests. A second small helper returns the text of a named field, so the wait and the asserts read the same way. I am not changing which screen is opened or what is asserted. For demand 302 the ordering test still expects "48.00" for the goods and "56.00" for the total. Today it reads the total through a `TextView` it grabbed before the wait. With the change it reads the field by name after the wait, which is the same view, so the value compared is the same. One alternative is to keep the ordering test's wait and copy it into the rules test. That would leave two copies that can drift apart again, so a shared helper is better. I keep both helpers next to the other screen helpers (`count`, `row`).

Including the total in the shared wait costs the ordering test nothing, since it asserts the total is "56.00" and so already expects it to be non-empty. For the rules test the new wait is stricter. The pay sheet is now opened only once the price and freight are shown as well as the total. The total is probably computed from those two, so if it shows, they should already be showing. Still, this closes the case where a total appears while the freight is still empty. The wait message changes from two different texts to one shared one. That text only shows up when a wait times out.

For demand 302, the present lines pass once freight and price are non-empty and then read 48.00 and 56.00. The new lines pass once all three are non-empty and read the same 48.00 and 56.00. For demand 301 in the rules test, the present wait ends as soon as `tv_total_price` has any text. The new wait also needs `tv_price` and `tv_freight`, and only then does it tap submit and cancel the sheet. The later check is untouched: demand 301 still has `orderId` 0 after a second.

Both helpers are private, so nothing outside the test class depends on them. The new wait helper declares `throws Exception` like `addLine`, which also calls `AppRun.waitFor`. Both test methods already declare it, so no signature changes.

@@ -106,6 +106,20 @@
         return Buyer.row(Buyer.list(my.getWindow().getDecorView(), R.id.list_my_demand), position);
     }
 
+    /** The text of the TextView that the activity keeps in the named field. */
+    private static String shown(Activity a, String field) {
+        return ((TextView) Buyer.field(a, field)).getText().toString();
+    }
+
+    /**
+     * Waits until the order screen shows the goods price, the freight and the total, so that none
+     * of them is read or acted on while the address and freight are still loading.
+     */
+    private static void awaitTotals(Activity sure) throws Exception {
+        AppRun.waitFor("goods, freight and total", () -> shown(sure, "tv_price").length() > 0
+                && shown(sure, "tv_freight").length() > 0 && shown(sure, "tv_total_price").length() > 0);
+    }
+
     @Test
     public void postDemandThenChangeItAfterTheAgentQuotes() throws Exception {
         MyDemandActivity my = AppRun.open(MyDemandActivity.class, new Intent());
@@ -173,12 +187,10 @@
         assertEquals("确认订单", order.getText().toString());
         order.performClick();
         Activity sure = AppRun.follow(my);
-        TextView total = (TextView) Buyer.field(sure, "tv_total_price");
-        // Waits until both the goods price and the freight are shown before the totals are read.
-        AppRun.waitFor("goods, address and freight", () -> ((TextView) Buyer.field(sure, "tv_freight")).length() > 0
-                && ((TextView) Buyer.field(sure, "tv_price")).length() > 0);
-        assertEquals("48.00", ((TextView) Buyer.field(sure, "tv_price")).getText().toString()); // 3×12 + 2×6
-        assertEquals("56.00", total.getText().toString()); // + freight 8 under the market's free-freight line
+        // Waits until the goods price, the freight and the total are shown before they are read.
+        awaitTotals(sure);
+        assertEquals("48.00", shown(sure, "tv_price")); // 3×12 + 2×6
+        assertEquals("56.00", shown(sure, "tv_total_price")); // + freight 8 under the market's free-freight line
 
         click(sure, R.id.tv_submit_order);
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -279,7 +291,7 @@
 
         // ordering it can still be given up at the pay sheet: no order is made
         Activity sure = AppRun.open(SureDemandActivity.class, new Intent().putExtra("orderDemandId", 301));
-        AppRun.waitFor("the total", () -> ((TextView) Buyer.field(sure, "tv_total_price")).length() > 0);
+        awaitTotals(sure);
         click(sure, R.id.tv_submit_order);
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pay.getContentView().findViewById(R.id.tv_cancel).performClick();
